The type list leaves each row's default divider alone. The adapter looks it up but never sets it, so it keeps whatever the layout gives it. On the current row, the default divider and the current marker both show. A recycled row gets no reset for that divider. There is also no way for a screen to drop the default dividers, for example in a tab-like strip.

Wanted: ordinary rows show the default divider. The current row shows only the current marker in its place. Callers can turn default dividers off for every row. Rows must stay aligned when the selection moves.

Today createHolder fetches three views from the row layout: the name, the default divider and the current divider. bindView sets the name text. It then compares getCurrentItemIndex() with the position and sets CurrentSlipter to VISIBLE or INVISIBLE, and the name's selected state to true or false. DefaultSlipter is never touched after lookup, and a comment in createHolder says so. Whatever visibility the layout gives that view is what every row shows, the current row included.

That leaves two problems. The current row draws its marker and its default divider together, so the highlight never replaces the ordinary separator. It only adds to it. The bind logic was built so that a reused row is always reset, but that care stops at two of the three views. If anything else ever changed the default divider, a recycled row would carry that state into a different position. The screens that use the adapter also have no say in whether the separators appear at all.

I want one place that puts a row into its "current" or "ordinary" state and sets all three views every time. I will pull the existing branch out of bindView into a private helper that takes the holder and a boolean. bindView then only sets the text and passes getCurrentItemIndex() == position. Inside the helper, the name's selected state and the current marker are driven straight from that boolean. That matches today's two branches exactly: VISIBLE and selected for the current row, INVISIBLE and not selected otherwise.

The default divider gets three states. When default dividers are enabled, an ordinary row shows it as VISIBLE. The current row sets it to INVISIBLE, so the marker takes its place while the space stays reserved. This keeps the choice the existing comment explains for the marker, that rows should not shift when the selection moves. When default dividers are disabled, every row sets it to GONE. Because no row has one in that mode, collapsing the space treats all rows alike, so nothing shifts either.

The switch is an instance field, true by default, with a public setter and a getter. I considered a constructor argument. But both the flow and trans-goods fragments construct the adapter with only a context, and that call must keep compiling and behave sensibly. A setter with a true default does both. I also considered having the setter refresh the list itself. However, nothing in this file calls a refresh method on the base adapter, so I will not rely on one. The setter's doc comment says the value is used on the next bind and that the caller refreshes the list.

Take a current index of 2 and look at positions 1 and 2. Under the present lines, position 2 gets its marker VISIBLE and its name selected. Its default divider is left as the layout had it, probably visible, so both lines show. Position 1 gets the marker INVISIBLE, the name not selected, and again an untouched default divider. Under the new lines with the default setting, position 2 gets the marker VISIBLE, the name selected and the default divider INVISIBLE. Position 1 gets the marker INVISIBLE, the name not selected and the default divider VISIBLE. With default dividers switched off, both rows get the default divider GONE, and the marker and selection behave as before.

This is a visible change even for callers that never touch the new switch. The current row loses its default divider, and ordinary rows now force it VISIBLE rather than trusting the layout. The layout probably defines it as visible, which is worth checking so that ordinary rows look the same as before. Comments have to follow: the header comment should mention the default divider among the things reset on every bind, the createHolder remark that bindView never changes DefaultSlipter becomes false and must go, and the holder's doc can stay as it is. The bindView comment about INVISIBLE keeping space moves into the helper, next to the code it describes.

Some edge cases. If no position matches the current index, for example an index of -1, every row is ordinary and, with default dividers on, shows its default divider. Nothing in the helper depends on item count or neighbouring rows, so the first and last rows get no special treatment. The holder cast stays as it is, still guarded only by the item type check, and non-DeliverTypeItem rows are still not bound here.

A test should bind a holder as current and then rebind the same holder as ordinary, and the reverse. It should check that CurrentSlipter, DefaultSlipter and the name's selected state all flip each time. A second case turns default dividers off, binds current and ordinary rows, and expects DefaultSlipter GONE on both while the marker still follows the index.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery-goods type choices as rows of names and marks the row whose position equals the
  * adapter's current item index. createHolder collects the name view and two divider views from the
- * row layout. bindView sets the name and turns the current-row marker and the name's selected
- * state on or off on every bind, so a recycled row never keeps an old highlight.
+ * row layout. bindView sets the name and, on every bind, sets the current-row marker, the default
+ * divider and the name's selected state, so a recycled row never keeps an old highlight. The
+ * current row shows its marker in place of the default divider, and callers can turn the default
+ * dividers off for all rows.
  */
 package com.milavan.ntms.app.zyb.adapter.trans;
 
@@ -16,8 +18,25 @@
 
 public class DeliverGoodsTypeAdapter extends FrameCompositeAdapter {
 
+    /**
+     * Whether ordinary rows draw their default divider.
+     */
+    private boolean mShowDefaultSlipter = true;
+
     public DeliverGoodsTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the default divider of every row on or off. The new value is used the next time rows
+     * are bound, so the caller refreshes the list after changing it.
+     */
+    public void setShowDefaultSlipter(boolean show) {
+        mShowDefaultSlipter = show;
+    }
+
+    public boolean isShowDefaultSlipter() {
+        return mShowDefaultSlipter;
     }
 
     @Override
@@ -37,8 +56,7 @@
             holder = new TypeViewHolder();
             TypeViewHolder typeHolder = (TypeViewHolder) holder;
             typeHolder.NameView = (TextView) contentView.findViewById(R.id.item_delivergoodstype_name);
-            // DefaultSlipter is looked up but bindView never changes it, so it keeps whatever
-            // state the layout gives it.
+            // bindView sets both dividers on every bind, see applyCurrentState.
             typeHolder.DefaultSlipter = contentView.findViewById(R.id.item_delivergoodstype_slipter_default);
             typeHolder.CurrentSlipter = contentView.findViewById(R.id.item_delivergoodstype_slipter_current);
         }
@@ -56,19 +74,31 @@
             TypeViewHolder typeHolder = (TypeViewHolder) holder;
 
             typeHolder.NameView.setText(typeItem.getName());
-            // Both branches set the marker and the selection so a reused row is reset. INVISIBLE
-            // keeps the marker's space, so rows do not shift when the selection moves; e.g. with
-            // current index 2, only position 2 shows its marker.
-            if (getCurrentItemIndex() == position) {
-                typeHolder.CurrentSlipter.setVisibility(View.VISIBLE);
-                typeHolder.NameView.setSelected(true);
-            } else {
-                typeHolder.CurrentSlipter.setVisibility(View.INVISIBLE);
-                typeHolder.NameView.setSelected(false);
-            }
+            // e.g. with current index 2, only position 2 shows its marker and hides its default
+            // divider; every other row shows the default divider.
+            applyCurrentState(typeHolder, getCurrentItemIndex() == position);
             isBinded = true;
         }
         return isBinded;
+    }
+
+    /**
+     * Puts one row into its current or ordinary state. Every view is set on every call so a
+     * recycled row never keeps the state of the row it showed before. INVISIBLE keeps a view's
+     * space, so rows do not shift when the selection moves.
+     */
+    private void applyCurrentState(TypeViewHolder typeHolder, boolean isCurrent) {
+        typeHolder.NameView.setSelected(isCurrent);
+        typeHolder.CurrentSlipter.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        if (!mShowDefaultSlipter) {
+            // With default dividers off no row has one, so GONE treats all rows alike.
+            typeHolder.DefaultSlipter.setVisibility(View.GONE);
+        } else if (isCurrent) {
+            // The current marker takes the default divider's place.
+            typeHolder.DefaultSlipter.setVisibility(View.INVISIBLE);
+        } else {
+            typeHolder.DefaultSlipter.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
